When the dealer order screen is recreated, for example after a rotation or when the system kills and restores it, the user loses their progress. Only the target view survives. The PJP entries already fetched into the spinner disappear, and the chosen entry is gone. The PJP and outlet-code buttons fall back to their first-step labels, and the outlet code rows are hidden again. The user then has to fetch the journey plan or reopen the outlet code entry from scratch. Both selection flows should resume at the step they had reached, with the same PJP list and choice.

This screen drives its two selection flows entirely from button labels. On the first tap, selectviaPJP fetches the journey plan and posts each entry to handler case 5, which appends it to the spinner's adapter. Case 6 then relabels the PJP button "Next Step", so the next tap saves the chosen entry. The outlet-code flow works the same way. Case 3 turns the outlet button into "Get Outlet Details" and reveals the textViewOutletCode and textViewOutletName1 rows, and the following tap runs the lookup. All of this progress lives only in views and in a local list created in onCreate.

onSaveInstanceState stores only "TargetView". On recreation, onCreate builds a fresh, empty ArrayList gItem and wraps it in a new adapter. A Button does not keep its text across recreation by default, and the rows come back with their layout visibility. Suppose a user has fetched a PJP with five entries and picked the third, and the PJP button reads "Next Step". After a rotation, the spinner is empty and the button shows its layout label again. A tap then repeats the server round trip before the user can continue. If the outlet button had reached "Get Outlet Details", it falls back to its first label and the code rows are hidden. The EditText keeps its typed code, because it has an id, but the user cannot submit it without tapping the button again to reveal the rows.

The PJP entries need to outlive the local variable. The ArrayAdapter(Context, int, List) constructor uses the list it is given as its backing store, and add appends to that same list. So I make the backing list a field, gPJPItems, and hand it to the adapter. Case 5 keeps calling adp.add on the main thread, and every entry lands in gPJPItems without a second copy to maintain. I considered reading the items back out of the adapter in onSaveInstanceState, but a named field says more plainly what the spinner holds and what gets saved. For the outlet rows, I save the actual visibility of textViewOutletCode rather than deriving it from the outlet label. Case 4 can relabel that button "Next Step" after case 3 has already shown the rows, and inferring from the label would get that case wrong.

In onSaveInstanceState I add the following alongside "TargetView": the PJP items as a string array list, the spinner's selected position, both button labels as they currently read, and whether the outlet rows are visible. Everything is read on the main thread. Case 5 also runs there through gMessageHandler, so the list is never read while a worker thread writes to it.

On the restore side, onCreate copies the saved items into gPJPItems before it creates the adapter. A new private method, restoreSelectionState, then puts back the PJP label, the selection and the outlet label, and shows the rows if they were visible. The selection is applied only when the saved position lies between 0 and gPJPItems.size() - 1, so the -1 that Spinner reports with nothing selected is ignored. Labels are applied only when present in the bundle. Restoration runs before the department 2 hiding and the "Universe" block. Universe mode therefore still relabels the PJP button "Start Data Capture" and hides the others exactly as now, and the label it would have saved in that mode is the same text anyway. The department 2 hiding is also unaffected.

To avoid duplicating the row-reveal code, I move the two TableRow lines from case 3 into a small showOutletCodeRows helper. Case 3 and the restore path both call it. Case 3 keeps its behaviour: it relabels the button to "Get Outlet Details" and then reveals both rows.

One edge case is the early return in onCreate when GPS or high accuracy is off. That return comes before the spinner setup, so nothing is restored, which is fine. If the activity is recreated again, onSaveInstanceState saves the layout-default labels and an empty list, and those restore harmlessly. The saved PJP label can be "Next Step" only after a successful fetch, so the list it comes back with is never empty in that state. First launch is unchanged: savedInstanceState is null, the list starts empty, and no labels or visibility are touched.

Comments need mending in three places. The onCreate comment about the spinner starting empty over gItem becomes false, because the list is now gPJPItems and may be refilled. The case 5 comment should say that add also appends to gPJPItems, which is what lets onSaveInstanceState keep the entries. The onSaveInstanceState comment should mention the additional state.

No server query, cache name or preference key changes. The new bundle keys "PJPItems", "PJPSelection", "PJPButtonLabel", "OutletButtonLabel" and "OutletRowsVisible" live only in the instance state of this activity. The two menus that launch this screen still pass "TargetView" as before and see no difference.

A test should pin down the following. After simulating a fetch that posts three entries through case 5 and case 6, and selecting index 1, recreating the activity should leave a spinner with the same three strings in order, position 1 selected and the PJP button reading "Next Step". After case 3, recreation should keep "Get Outlet Details" and both rows visible. In Universe mode the PJP button should still read "Start Data Capture" after recreation.

@@ -60,6 +60,11 @@
      * saved state after recreation.
      */
     String gTargetView;
+    /**
+     * Backing list of the PJP spinner's adapter. Handler case 5 appends to it through the adapter,
+     * and it is saved and restored so the fetched entries survive recreation.
+     */
+    ArrayList<String> gPJPItems = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,25 @@
         startLocationUpdates();
         refreshGPS();
         displayGPSParams();
-        // The spinner starts empty over the list gItem. PJP rows are added to it later, one at a
-        // time, by handler case 5.
+        // The spinner is backed by gPJPItems. It starts empty on first launch and is refilled with
+        // the saved entries after recreation. PJP rows are added to it later, one at a time, by
+        // handler case 5.
         int resID = R.layout.sv_layout_attendance_report_listview_row;
         Spinner spinner = (Spinner) findViewById(R.id.spin_pjpvalues);
         String[] gItemsValues = {""};
         List<String> lines = new ArrayList<String>();
         lines.addAll(Arrays.asList(gItemsValues));
-        ArrayList<String> gItem = new ArrayList<String>();
-        ArrayAdapter<String> giftemsadapter = new ArrayAdapter<String>(this, resID, gItem);
+        if (savedInstanceState != null) {
+            ArrayList<String> lSavedItems = savedInstanceState.getStringArrayList("PJPItems");
+            if (lSavedItems != null) {
+                gPJPItems.addAll(lSavedItems);
+            }
+        }
+        ArrayAdapter<String> giftemsadapter = new ArrayAdapter<String>(this, resID, gPJPItems);
         spinner.setAdapter(giftemsadapter);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState, spinner);
+        }
         Button bt = (Button) findViewById(R.id.btn_next_step);
         bt.setText("Next");
         SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
@@ -141,9 +155,53 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saves TargetView so the else branch in onCreate can restore it after the activity is
-        // recreated.
+        // recreated. The fetched PJP entries, the chosen entry, the two flow button labels and
+        // the outlet rows' visibility are saved too, so both flows resume at the same step.
         savedInstanceState.putString("TargetView", gTargetView);
+        savedInstanceState.putStringArrayList("PJPItems", new ArrayList<String>(gPJPItems));
+        Spinner spn = (Spinner) findViewById(R.id.spin_pjpvalues);
+        savedInstanceState.putInt("PJPSelection", spn.getSelectedItemPosition());
+        Button bt = (Button) findViewById(R.id.btn_select_pjp);
+        savedInstanceState.putString("PJPButtonLabel", bt.getText().toString());
+        bt = (Button) findViewById(R.id.btn_select_Outlet);
+        savedInstanceState.putString("OutletButtonLabel", bt.getText().toString());
+        TableRow trv1 = (TableRow) findViewById(R.id.textViewOutletCode);
+        savedInstanceState.putBoolean("OutletRowsVisible", trv1.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the button labels, the chosen PJP entry and the outlet rows saved by
+     * onSaveInstanceState. Runs before the department and "Universe" setup in onCreate.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState, Spinner spinner) {
+        String lPJPLabel = savedInstanceState.getString("PJPButtonLabel");
+        if (lPJPLabel != null) {
+            Button bt = (Button) findViewById(R.id.btn_select_pjp);
+            bt.setText(lPJPLabel);
+        }
+        int lPosition = savedInstanceState.getInt("PJPSelection", -1);
+        if (lPosition >= 0 && lPosition < gPJPItems.size()) {
+            spinner.setSelection(lPosition);
+        }
+        String lOutletLabel = savedInstanceState.getString("OutletButtonLabel");
+        if (lOutletLabel != null) {
+            Button bt = (Button) findViewById(R.id.btn_select_Outlet);
+            bt.setText(lOutletLabel);
+        }
+        if (savedInstanceState.getBoolean("OutletRowsVisible", false)) {
+            showOutletCodeRows();
+        }
+    }
+
+    /**
+     * Reveals the outlet code and name rows used by the outlet-code flow.
+     */
+    private void showOutletCodeRows() {
+        TableRow trv1 = (TableRow) findViewById(R.id.textViewOutletCode);
+        trv1.setVisibility(View.VISIBLE);
+        trv1 = (TableRow) findViewById(R.id.textViewOutletName1);
+        trv1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,7 +532,8 @@
                         String spinnerItem = data.getString("message");
                         sp = (Spinner) findViewById(R.id.spin_pjpvalues);
                         // Assumes the spinner still has the String adapter set in onCreate. add
-                        // appends the entry at the end of the list.
+                        // appends the entry at the end of gPJPItems, its backing list, so the
+                        // entry is also kept by onSaveInstanceState.
                         ArrayAdapter adp = (ArrayAdapter<String>) sp.getAdapter();
                         adp.add(spinnerItem);
                         break;
@@ -500,10 +559,7 @@
                         // run the lookup in getoutletSelection.
                         bt = (Button) findViewById(R.id.btn_select_Outlet);
                         bt.setText("Get Outlet Details");
-                        TableRow trv1 = (TableRow) findViewById(R.id.textViewOutletCode);
-                        trv1.setVisibility(View.VISIBLE);
-                        trv1 = (TableRow) findViewById(R.id.textViewOutletName1);
-                        trv1.setVisibility(View.VISIBLE);
+                        showOutletCodeRows();
                         break;
 
                     case 7:
